The exposure layout decides that an ad has been shown by one fixed rule: the first check that finds it 50 percent visible tells the listener at once. An ad that merely scrolls past during a check counts the same as one the user could look at, and an ad format that needs a different share cannot ask for it. Let callers choose both the visible percentage and how long the view must stay that visible before it is reported, rejecting values that make no sense. Callers that configure nothing must keep today's behaviour.

Today the whole exposure rule sits in one condition inside ShowCheckTask. The task calls ViewUtils.checkVisiblePercent with the literal 50, and on the first pass it stops checking and calls onShown. If the check fails, it posts itself again after CHECK_INTERVAL_MS, which is 1000 milliseconds. Nothing in that path remembers an earlier check, so a single good sample is the entire evidence for an exposure.

That makes the result depend on luck. A banner that is flung through a list and happens to be half visible at the moment the task runs is reported as shown, although it may be gone a moment later. A banner that rests on screen for a minute is reported by exactly the same rule. For an ad, being shown usually means that somebody had a chance to see it, and a single sample cannot express that.

The second limit is the literal itself. A large format may reasonably count at a smaller share than a small banner, yet there is no way to say so from outside. I treat the percentage and the duration as two halves of one condition: this much of the view, for this long. Offering only one of them would leave the other half hard-coded in the same place.

The defaults decide whether this is safe. BannerAd builds the layout itself, registers itself as the ViewShowListener and sets a touch listener, and it knows nothing of any exposure settings. So the percentage has to start at 50 and the duration at 0. With a duration of 0 the remaining time after the first pass is 0, which is not greater than 0, so the task goes straight on to stopChecking and onShown in the same run, as it does now.

For the duration I keep the time of the first passing check in visibleSinceMs and compare it with the current time at each later pass. The alternative that the code suggests is to count passing checks, since they come about a second apart. That would tie the meaning of the setting to CHECK_INTERVAL_MS, allow only whole intervals, and drift whenever the main thread is busy and a check runs late. A timestamp has none of those problems.

The clock matters too. I use SystemClock.uptimeMillis because it is the time base that Handler.postDelayed works on, and it stands still while the device is in deep sleep. Wall clock time can jump when the user or the network changes it, which could complete a duration instantly or stretch it for hours. Elapsed real time would count deep sleep as viewing, which is wrong for an exposure.

Any failing check has to throw away the collected time, otherwise two short glimpses would add up to one long one. So the failing branch sets visibleSinceMs back to NOT_VISIBLE before it reposts. I use -1 as that marker because uptimeMillis is never negative, so it cannot be confused with a real start time.

The repost delay needs some care as well. If the task always waited a full second, a duration of 2500 would really mean 3000, and a duration of 200 would mean 1000. While the view is visible, the task therefore waits for the smaller of the remaining time and CHECK_INTERVAL_MS. The remaining time shortens only the last wait, and a long duration is still sampled every second, so a view that leaves the screen is normally noticed.

Take a duration of 2500 with the view visible from the moment it is attached at uptime 10000, and assume each check runs on time. Under the present lines onShown is called at 10000. Under the new lines the check at 10000 records the start and waits 1000, the one at 11000 has 1500 left and waits 1000, the one at 12000 has 500 left and waits 500, and the one at 12500 has 0 left and reports.

Now let the same view fail the check at 11000 and pass again from 12000 on. The present lines have already reported at 10000 and never learn that the view went away. The new lines drop the start time at 11000, take 12000 as the new start, and report at 14500. That is the case that separates a continuous duration from an accumulated one, and it is the reason the failing branch does more than repost.

Attaching again must also begin from nothing. The view may have been detached in the middle of a run, and the old start time would then let the first check after a later attach report immediately, because the time off screen would count. Clearing visibleSinceMs in startChecking, next to where isChecking becomes true, covers this no matter how the previous run ended. The class comment already promises that a later attach starts the check again, and that stays true.

Both settings can be changed while a check is pending. A new duration needs no extra work, because the next run reads the field and compares it with the same start time. A new percentage is different: time collected at 30 percent says nothing about 80 percent, so setVisiblePercent clears the start time when the value really changes. After the listener has been told, new values only matter from the next attach, since no check is running. Nonsense values fail loudly with an IllegalArgumentException: a percentage must lie between 1 and 100 and a duration must not be negative. Zero percent would probably let a view pass that is not on screen at all.

One limit remains, and I would rather write it down than hide it. The view is sampled, so if it disappears and returns between two checks, the gap goes unnoticed. Listening to scroll or draw events would close it, but at a constant cost for every ad on screen, which seems too much for this rule. The comment on setMinVisibleDuration says so, and the class comment has to change as well, because it names 50 as the fixed condition and speaks of a check once per second.

A test should first pin down the defaults: with nothing configured, the first passing check calls onShown once. Then it should use a controlled main looper clock to check that 2500 milliseconds of visibility report at 2500 and not before, that one failing check restarts the count, and that detaching and attaching again does so too. The bounds deserve a case each, with 0 and 101 rejected as percentages, 1 and 100 accepted, and -1 rejected as a duration. How checkVisiblePercent treats a view at exactly the threshold still has to be checked in ViewUtils, but the new lines pass the value on just as the present ones do.

@@ -1,14 +1,16 @@
 /*
  * FrameLayout that reports when it first becomes visible enough and passes every touch through a
  * TouchInterceptDecorator first. Attaching it to a window starts a check that runs at once and
- * then once per second. Checking stops when ViewUtils.checkVisiblePercent passes with 50, or when
- * the view is detached. A later attach starts the check again, so the listener can be told more
- * than once.
+ * then again after a second at most. The view counts as shown once ViewUtils.checkVisiblePercent
+ * has passed with the configured percentage (50 by default) in every check for the configured
+ * duration (0 by default, so that the first pass is enough). Checking stops then, or when the view
+ * is detached. A later attach starts the check again, so the listener can be told more than once.
  */
 package com.elravo.sdk.business.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,6 +28,16 @@
     private static final long CHECK_INTERVAL_MS = 1000L;
 
     /**
+     * 默认的可见百分比
+     */
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+
+    /**
+     * 表示上一次检查时view不可见
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
      * 点击拦截器
      */
     private TouchInterceptDecorator touchInterceptor;
@@ -41,6 +53,21 @@
     private boolean isChecking = false;
 
     /**
+     * 判定为展示所需的可见百分比
+     */
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+
+    /**
+     * 判定为展示所需的连续可见时长
+     */
+    private long minVisibleDurationMs = 0L;
+
+    /**
+     * 本次连续可见的开始时间
+     */
+    private long visibleSinceMs = NOT_VISIBLE;
+
+    /**
      * view展示监听器
      */
     private ViewShowListener viewShowListener;
@@ -51,23 +78,39 @@
     private ShowCheckTask checkTask;
 
     /**
-     * On a pass it stops checking before it calls the listener, so the listener runs once per
-     * attach; otherwise the task reposts itself after CHECK_INTERVAL_MS.
+     * Once the view has stayed visible long enough, it stops checking before it calls the listener,
+     * so the listener runs once per attach; otherwise the task reposts itself after
+     * CHECK_INTERVAL_MS, or sooner if the required duration ends before that.
      */
     private class ShowCheckTask implements Runnable {
         @Override
         public void run() {
-            if (ViewUtils.checkVisiblePercent(ExposureFrameLayout.this, 50)) {
-                stopChecking();
-
-                if (viewShowListener != null) {
-                    viewShowListener.onShown();
-                }
-
+            if (!ViewUtils.checkVisiblePercent(ExposureFrameLayout.this, visiblePercent)) {
+                // Only continuous visibility counts, so the time collected so far is dropped.
+                visibleSinceMs = NOT_VISIBLE;
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
                 return;
             }
 
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            // Same clock as Handler.postDelayed; it does not advance in deep sleep.
+            long now = SystemClock.uptimeMillis();
+
+            if (visibleSinceMs == NOT_VISIBLE) {
+                visibleSinceMs = now;
+            }
+
+            long remainingMs = minVisibleDurationMs - (now - visibleSinceMs);
+
+            if (remainingMs > 0) {
+                handler.postDelayed(this, Math.min(remainingMs, CHECK_INTERVAL_MS));
+                return;
+            }
+
+            stopChecking();
+
+            if (viewShowListener != null) {
+                viewShowListener.onShown();
+            }
         }
     }
 
@@ -79,6 +122,8 @@
         }
 
         isChecking = true;
+        // Time collected before an earlier detach must not count for this attach.
+        visibleSinceMs = NOT_VISIBLE;
 
         if (handler == null) {
             // Created on the first attach; the no-argument Handler uses the calling thread's
@@ -129,6 +174,36 @@
         touchInterceptor.setBaseViewListener(baseViewListener);
     }
 
+    /**
+     * Sets the share of the view, from 1 to 100 percent, that must be visible. The default is 50.
+     * Changing it during a check starts the visible duration over.
+     */
+    public void setVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+
+        if (percent == visiblePercent) {
+            return;
+        }
+
+        visiblePercent = percent;
+        visibleSinceMs = NOT_VISIBLE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay visible before the listener is told. The
+     * default of 0 reports on the first check that passes. Visibility is sampled, so a gap that
+     * falls between two checks is not noticed.
+     */
+    public void setMinVisibleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
+        minVisibleDurationMs = durationMs;
+    }
+
     public void setViewShowListener(ViewShowListener showListener) {
         viewShowListener = showListener;
     }
@@ -156,6 +231,9 @@
     }
 
     public interface ViewShowListener {
+        /**
+         * Called once per attach, when the view has been visible enough for long enough.
+         */
         void onShown();
     }
 }
